The deposit input screen can have a profile load and an input validation running at once, but both drive a single loading indicator. Whichever answers first switches it off while the other is still pending. Overlapping validations have a related problem: the message for older inputs can arrive last and replace the one for the current inputs.

Loading should stay on until nothing the screen waits for is left, without repeating an unchanged value. Only the newest validation may publish its message or hold the indicator. Failed validations, replaced ones included, must still be logged and recorded, and profile results applied as today.

Both requests write the loading flag directly. Each sets it to true in doOnSubscribe and to false at the top of its success and error callbacks. Neither knows whether the other is still running, so the flag really means "the last thing that happened was a start or an end", not "something is pending". With one request at a time those two meanings agree, which is why the weakness is easy to miss.

Overlap is an ordinary situation here. RdcInputFragment calls both loadProfilResource and validateInputs on the same view model and observes the one loading stream. Nothing in either method prevents the second from starting while the first is in flight, and both deliver on the main thread in whatever order the answers come back.

Take a profile load that starts first and a validation that starts before the profile arrives. Today the flag receives true, then true again. If the validation answers first it receives false, although the profile is still loading, and then false once more when the profile lands. What I want is true once at the beginning and false once at the end, after the second of the two has finished.

The second problem sits in the validation success callback. It publishes its message unconditionally, with nothing tying that message to the inputs that were sent. Suppose the first call's answer would be "too low" and the second, made with corrected inputs, would answer with a null message. If the second returns first, the stream gets "" and then "too low", so the screen ends on a complaint about a form that no longer exists. With the new rule it gets only "".

So I need two pieces of state: which requests are still awaited, and which validation is the newest. I give every request an integer id, keep the awaited ids in a set, and derive the flag from whether that set is empty. The newest validation id is a separate field, because only validations replace each other. Ids start at 1, so 0 safely means that no validation has happened yet.

A plain counter would be shorter than a set, but it is less forgiving. Ending a request has to be harmless if it happens twice, or if the request has already been given up. Removing an id that is absent does nothing, whereas an extra decrement would drive a counter out of step and leave the loader wrong for the rest of the screen's life.

When a new validation starts, I take the previous validation's id out of the set before registering the new one. The screen no longer cares about that answer, so a slow, replaced call must not keep the loader up after the current one has answered. The removal publishes nothing by itself and the new id goes in straight afterwards, so observers see no flicker to false in between.

The obvious alternative is to dispose the earlier validation. I prefer not to. Disposing can interrupt work on the io thread, and depending on how the logic object builds its stream, an error raised after that point may end up with no subscriber to receive it. It would also silence failures that are recorded through AppMonitoring today. Letting the old call finish and ignoring its message costs one wasted answer and keeps the error path whole: a replaced validation that fails is still logged and recorded under "Rdc".

I deliberately do not extend newest-wins to the profile. Two validations ask about different inputs, so the older answer is wrong by definition. Two profile loads ask the same question, and if the newer one failed, discarding the older success would leave the screen with no profile at all. Every successful profile therefore still goes into RdcRessources and triggers the refresh, and each load simply counts as awaited until it ends.

Raising the flag moves out of doOnSubscribe, because the id has to exist before the callbacks that capture it. I obtain the stream from the logic object first and register the request only afterwards. If building the stream throws, nothing has been registered and the loader is not stuck on. The threading requirement is the same as before: the value is set on the thread that calls the method, which must be the main thread, and the comment that explained this through doOnSubscribe has to be reworded. Since the callbacks also arrive on the main thread, the set and the ids need no locking.

I also publish the flag only when it differs from the current value. Without that check, finishing one of two requests would send true again, and an observer that opens a loader on each true might react twice. For a lone request the sequence is unaffected: the stream has no value at first, so true goes out, followed by false when the answer comes.

The order inside the callbacks matters too. Today the flag drops before the message or the profile is published, and I keep the end of the request as the first step of each callback. When a validation is the only thing running, observers still see false and then the message. When a profile load is pending alongside it, the message arrives with the loader still on, which is the truthful state.

The descriptions need to follow. The file comment says the flag goes false on success or error, which stops being accurate once a second request can hold it up, and the class documentation only calls the stream a way to dismiss the loader. The public functions and their types do not move, so the fragment's calls and observers compile as they are.

Tests should control the order of answers with fake streams, which probably needs some way to substitute the two logic objects, since the view model builds them itself. The cases worth pinning down are a profile load and a validation finishing in either order with exactly one true and one false, two validations answering in reverse with only the newer message published, the newer one answering first and dropping the loader while the older still runs, and a replaced validation failing with its error still recorded. A single request of each kind should produce the same values as now.

@@ -1,8 +1,9 @@
 /*
  * Runs two background requests for the deposit input screen, input validation and profile loading,
  * and publishes their results through three LiveData streams the screen observes. Each request
- * subscribes on the io scheduler, delivers on the main thread, and shares one loading flag that
- * goes true on subscribe and false on success or error. A loaded profile is written into the
+ * subscribes on the io scheduler, delivers on the main thread, and shares one loading flag. The
+ * flag goes true when a request starts and false once no awaited request is left. When validations
+ * overlap, only the newest one publishes its message. A loaded profile is written into the
  * shared RdcRessources state before observers are told to refresh. onCleared clears both logic
  * objects and the local CompositeDisposable, and Factory builds the view model from an application
  * and a listener.
@@ -30,11 +31,13 @@
  * @property application [Application]
  * @property shouldUpdateInformationsLiveData [Boolean] information a jour
  * @property differentAmountLiveData [String] message erreur
- * @property loadingLiveData [Boolean] dismiss loader
+ * @property loadingLiveData [Boolean] true while a request is awaited, false to dismiss loader
  *
  * @property rdcValidateLogic validate logic
  * @property rdcProfilLogic profile logic
  * @property compositeDisposable per lifecycle
+ * @property awaitedRequests ids of the requests the screen still waits for
+ * @property newestValidationId id of the only validation allowed to publish its message
  *
  */
 class RdcInputViewModel (
@@ -49,27 +52,44 @@
     private val rdcValidateLogic = RdcValidateLogic(application, listener, false)
     private val rdcProfilLogic = RdcProfilInfosLogic(application, listener, false)
 
+    // Request ids start at 1, so 0 means that no validation was started yet. This state is only
+    // touched on the main thread.
+    private val awaitedRequests = mutableSetOf<Int>()
+    private var lastRequestId = 0
+    private var newestValidationId = 0
+
     /** validator
+     *
+     * A call made while an earlier validation is running replaces it: the earlier one no longer
+     * publishes its message nor keeps the loader on.
+     *
      * @param rdcBordereauRequestRessource [RdcBordereauRequest] deposit Bordereau
      */
     fun validateInputs(rdcBordereauRequestRessource: RdcBordereauRequest) {
+        val validation = rdcValidateLogic.validateInput(rdcBordereauRequestRessource)
+        // The replaced validation is forgotten without publishing the flag, because startRequest
+        // registers the new one right after.
+        awaitedRequests.remove(newestValidationId)
+        // startRequest sets a LiveData value on the thread that calls validateInputs, which needs
+        // to be the main thread.
+        val requestId = startRequest()
+        newestValidationId = requestId
         // The subscription is kept in compositeDisposable so onCleared can drop it. On success
-        // only the result's message is published. On error no message is published; the error is
-        // logged and recorded instead.
+        // only the newest validation publishes its message. On error no message is published; the
+        // error is logged and recorded instead, even for a replaced validation.
         compositeDisposable.add(
-            rdcValidateLogic.validateInput(rdcBordereauRequestRessource)
+            validation
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    // doOnSubscribe sits below subscribeOn, so it runs on the thread that calls
-                    // validateInputs. Setting value there needs that to be the main thread.
-                    _loadingLiveData.value = true
-                }.subscribe({
-                    _loadingLiveData.value = false
-                    // A null message becomes "", so observers always get a non-null String.
-                    _differentAmountMessage.value = it.message ?: ""
+                .subscribe({
+                    finishRequest(requestId)
+                    // A replaced validation answers for inputs that are no longer current.
+                    if (requestId == newestValidationId) {
+                        // A null message becomes "", so observers always get a non-null String.
+                        _differentAmountMessage.value = it.message ?: ""
+                    }
                 }, {
-                    _loadingLiveData.value = false
+                    finishRequest(requestId)
                     Timber.e(it)
                     // Records a new Exception built from the error's text under the "Rdc" key.
                     AppMonitoring.recordException("Rdc", Exception(it.toString()))
@@ -81,14 +101,15 @@
      * profil loader
      */
     fun loadProfilResource() {
+        val profil = rdcProfilLogic.getProfilRessourceObservable()
+        // Profile loads do not replace each other: each one is awaited and applied.
+        val requestId = startRequest()
         compositeDisposable.add(
-            rdcProfilLogic.getProfilRessourceObservable()
+            profil
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    _loadingLiveData.value = true
-                }.subscribe({
-                    _loadingLiveData.value = false
+                .subscribe({
+                    finishRequest(requestId)
                     RdcRessources.profilResponse = it
                     // A null list gives a null size, so nothing is preselected. For example, two
                     // eligible accounts leave compteChoisi as it was, while exactly one is chosen
@@ -100,12 +121,40 @@
                     // it read the new profile.
                     _shouldUpdateInformations.value = true
                 }, {
-                    _loadingLiveData.value = false
+                    finishRequest(requestId)
                     // On failure the error is only logged, and _shouldUpdateInformations is not
                     // changed.
                     Timber.e(it)
                 })
         )
+    }
+
+    /**
+     * registers a new awaited request and turns the loader on
+     * @return [Int] id to give to [finishRequest]
+     */
+    private fun startRequest(): Int {
+        val requestId = ++lastRequestId
+        awaitedRequests.add(requestId)
+        publishLoading()
+        return requestId
+    }
+
+    /**
+     * ends a request, without effect when it is no longer awaited
+     * @param requestId [Int] id given by [startRequest]
+     */
+    private fun finishRequest(requestId: Int) {
+        awaitedRequests.remove(requestId)
+        publishLoading()
+    }
+
+    private fun publishLoading() {
+        val isLoading = awaitedRequests.isNotEmpty()
+        // Observers are only told about changes, not about each request that starts or ends.
+        if (_loadingLiveData.value != isLoading) {
+            _loadingLiveData.value = isLoading
+        }
     }
 
     override fun onCleared() {
